Live records can only be listed in the ready state, because getLiveRecord always sends that status. Code that creates a RetrofitLivesApi should be able to choose another status, or send none at all, while a plain RetrofitLivesApi() still asks for ready records.

getLiveRecord adds uid, timestamp and resolution, then adds the pair status=ready as a literal. The method takes only liveId, so a screen that wants records in some other state has no way to ask for them through this class, even though the request already carries a status field.

An overload of getLiveRecord with a status argument is the obvious alternative, but it would exist only on RetrofitLivesApi and not on the LiveApi interface. Presenters such as LiveRecordsPresenter keep the instance in a property typed LiveApi, so they could not call the overload without changing that type. A constructor parameter, recordStatus, avoids this: the choice is made where the object is built, and the overridden signature stays as it is. Its default is "ready", so every existing RetrofitLivesApi() call still compiles and requests the same records.

I make recordStatus nullable, and null leaves the status key out instead of sending an empty value. With RetrofitLivesApi(), getLiveRecord("42") signs status=ready both now and afterwards. With RetrofitLivesApi("pending"), the same call will sign status=pending, and with RetrofitLivesApi(null) it will sign only uid, timestamp and resolution. Today neither of those last two requests can be made. The pair has to go in before sign(), as the literal does now, so that the signature probably covers it. Which status values the server accepts, and what it returns when the key is missing, still has to be checked before a screen relies on either. An empty string is not null, so it is sent as given.

recordStatus is a private val, so it cannot change between calls, and the null check smart-casts it to String for putPair. The comments that call api the only state, and the one that says the status is fixed, become false and need rewording. A test should pin down the parameters for the default, for a custom status and for null, where the status key must be absent.

@@ -5,7 +5,8 @@
  * optional fields only when their argument is non-null, then calls sign() and hands the resulting
  * params map to one RestApi endpoint. sign() is always the last builder call, after every field is
  * added. GET endpoints carry the map as query parameters and POST endpoints as a form-encoded
- * body. The only shared state is the api field, obtained through RestServiceDelegate.
+ * body. The only shared state is the api field, obtained through RestServiceDelegate, and the
+ * immutable recordStatus option.
  */
 package com.cynefen.mv_.model.api.live.net
 
@@ -34,10 +35,12 @@
 import rx.Observable
 
 /**
- * Stateless apart from api, so each call builds its own builder and no parameters carry over
- * between requests.
+ * Stateless apart from api and recordStatus, so each call builds its own builder and no parameters
+ * carry over between requests.
+ *
+ * recordStatus is the status that getLiveRecord asks for. Pass null to send no status.
  */
-class RetrofitLivesApi : LiveApi {
+class RetrofitLivesApi(private val recordStatus: String? = "ready") : LiveApi {
 
     //创建一个API对象
     private val api: RestApi by RestServiceDelegate()
@@ -309,13 +312,19 @@
     }
 
     /**
-     * The status pair is fixed to ready, so callers cannot request records in any other state from
-     * /{liveId}/sharing/list.json.
+     * Reads GET /{liveId}/sharing/list.json. The status pair comes from recordStatus, which is
+     * ready by default, and is left out when recordStatus is null.
      */
     override fun getLiveRecord(liveId: String): Observable<LiveRecordApiVO> {
         return api.getLiveRecords(liveId, SignedUrlBuilder().addUid().addTimestamp()
                 .addResolution()
-                .putPair("status" to "ready")
+                .let {
+                    if (recordStatus != null) {
+                        it.putPair("status" to recordStatus)
+                    } else {
+                        it
+                    }
+                }
                 .sign().params)
     }
 
